The frequent-devices list can only display devices. The same adapter backs the screen for deleting devices, and that screen needs the user to pick several rows and then act on them. Today the adapter keeps no notion of which rows are picked, and nothing on a row shows that it is picked. Every screen would have to track picked positions itself and keep them in step with row recycling.

The list should let a screen mark and unmark rows, show marked rows as marked, clear all marks, and hand back the marked devices in list order. Screens that never mark anything should behave exactly as they do now.

Right now `getView` inflates a row once, caches its views in `OftenDeviceListViewHolder` and fills in the name, gateway name and icon for position `i`. Besides the list itself, the adapter holds only the context. Nothing in the row or the adapter records whether a device has been chosen. A screen that lists devices in order to delete some of them has to keep its own record of positions. It also has no clean way to show that record, because the row views belong to the adapter and get recycled between positions.

I want the selection to live in the adapter, keyed by position, and I want it to be reflected on the row every time the row is bound. For storage I'm using `SparseBooleanArray` from `android.util`. It is the structure ListView itself uses for checked items, it needs no boxing, and it returns its keys in ascending order. That last property means collecting the selected devices in list order comes for free. I could have kept a set of `Device` objects, but that would depend on how `Device` defines equality, which this class doesn't control. Positions avoid that dependency.

To show the state I'm calling `view.setActivated(selected.get(i))` on every bind. The activated state is the standard hook that row background selectors respond to, so the layout can style it without the adapter knowing any colours. The existing comment about `tv_status` explains that it is hidden only once at inflation, which is safe because nothing ever shows it again. Selection is the opposite case. It follows the position and not the view, so it has to be set on every call, including for recycled rows. Otherwise a row that was activated at position 2 and is reused for position 5 would still look selected. I'm adding a short comment next to the call to explain this.

The public surface stays small. `toggleSelection(int)` flips one position. It deletes the key instead of storing `false`, so every stored entry is true, and it calls `notifyDataSetChanged()` so the visible rows redraw. `isSelected(int)` answers for a single row. `clearSelection()` empties the array and redraws. `getSelectedDevices()` walks the keys and returns the matching devices. I'm not adding a separate count method, because the size of the returned list already gives the count and a second method could disagree with it.

There is one edge case. Positions can go stale if the screen shrinks the list it passed in without clearing the selection. `getSelectedDevices()` therefore skips any key that is not below `getCount()`. That also covers a null list, since `getCount()` already returns 0 in that case, so a null list gives an empty result and never reaches `devices.get`. Keeping positions correct when rows are removed in the middle of the list is left to the caller. Clearing the selection after deleting is the obvious pattern, and the method is there for it.

The constructor doesn't change. Both existing callers construct the adapter with a context and a list exactly as today. The adding screen never toggles anything, so every `selected.get(i)` returns false and its rows bind as before, apart from an explicit non-activated state. The deleting screen can start calling `toggleSelection` from its item click listener whenever it is ready to.

Here is an example with three devices A, B and C. Today, tapping rows changes nothing in the adapter, and the screen has no list of chosen devices to delete. With the new code, `toggleSelection(2)` followed by `toggleSelection(0)` leaves keys 0 and 2 in the array, and `getSelectedDevices()` returns [A, C] in that order even though C was chosen first. Calling `toggleSelection(2)` again removes key 2, so the result becomes [A]. If the caller then replaces the list with one of length 1 and doesn't clear, key 0 still maps to the new first device and nothing is out of range.

A test should cover several things. Toggling is symmetric. The result follows list order, not click order. Out-of-range keys are skipped after the list shrinks. A null list gives an empty result. `clearSelection` resets `isSelected` for every position. It should also check that a recycled row bound to an unselected position reports not activated.

@@ -6,6 +6,7 @@
 package com.oblanix.gateway2.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import com.oblanix.gateway2.process.model2.Device;
 import com.oblanix.gateway2.util.DeviceIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenDeviceListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Device> devices;
+    // Selected positions; only true entries are stored.
+    private SparseBooleanArray selected = new SparseBooleanArray();
 
     public OftenDeviceListAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -74,7 +78,44 @@
                 context.getString(R.string.unknown));
 
             holder.icon.setImageResource(DeviceIcons.getIcon(device));
+        // Selection follows the position, not the view, so it is applied on every bind.
+        view.setActivated(selected.get(i));
         return view;
+    }
+
+    /**
+     * Flips the selected state of the row at the given position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Returns the selected devices in list order, skipping positions no longer in the list.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> result = new ArrayList<Device>();
+        for (int k = 0; k < selected.size(); k++) {
+            int position = selected.keyAt(k);
+            if (position < getCount()) {
+                result.add(devices.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
     class OftenDeviceListViewHolder {
         ImageView icon;
